The registration screen lets people press its buttons before they have typed anything useful. With an empty phone field, the "get code" button still fires and sends an empty number to the captcha request. The submit button is always active, so a half-filled form only gets a toast after pressing it.

The screen should make readiness visible instead. The code button should be usable only while the phone field holds text and no countdown is running. Submit should be usable only once the phone, code, password and confirmation fields are all filled, and look dimmed until then. Because of this, an empty field no longer produces a toast on submit.

Right now initView wires three click targets and never looks at the input fields again until a click happens. The verification code button's listener calls proxy.getCaptchaProxy().getVerificationCode(getAccount()) with whatever is in the account field, and the comment above it says so plainly: possibly an empty string. Nothing disables that button while the field is empty, so the empty request goes to the captcha proxy, and whatever that proxy does with it is the only feedback the user gets.

The submit button, tvLoginBt, is wrapped in a NoDoubleClickListener and always calls toLogin. toLogin runs its fixed sequence of emptiness checks and shows a toast for the first gap. That works, but it is reactive. The form gives no hint that it is incomplete until the user presses the button and reads a message, and with four fields that can take several rounds.

What I want is for the two buttons to reflect the state of the fields as the user types. The natural hook on Android is a TextWatcher on the EditTexts. It comes from the platform's android.text package, which the file already uses for TextUtils, so it adds no dependency. I use one watcher instance held in a field and attach it to all four EditTexts. Its afterTextChanged recomputes the state of both buttons. The other two callbacks stay empty. Recomputing everything on each keystroke is cheap, since it reads four short strings, and it keeps the logic in one place instead of spreading per-field conditions around.

I considered a simpler route that keeps every button enabled and adds more guards in the click handlers. For the code button that would mean checking the account field inside the lambda and showing a toast. But that keeps the same toast-after-the-fact behaviour the task wants to move away from. The countdown callbacks already show that this screen expresses button availability through setEnabled plus a grey or normal style, so extending that pattern fits the code better.

The harder part is the code button, because the countdown also owns it. countDownTimerOnTick sets the grey colour and background and calls setEnabled(false) on every tick. countDownTimerOnFinish restores the label, colours and background and unconditionally calls setEnabled(true). If the watcher simply enabled the button whenever the account field had text, typing during a countdown would re-enable it mid-countdown. And if onFinish kept forcing it on, a user who cleared the phone field during the countdown would end up with an enabled button and an empty field. So I add a boolean, isCountingDown. onTick sets it to true, and onFinish sets it to false before handing control back to the shared update method. The update method does nothing while the flag is set, so the countdown's grey label and disabled state win for its whole duration. When it ends, the account field decides.

For the non-countdown disabled look of the code button I reuse exactly what onTick applies: colour R.color.login_input_bg and drawable R.drawable.bg_verification_code_grey. The enabled look uses what onFinish already restores: R.color.normal_get_verification_text_color and R.drawable.bg_verification_code_normal. That means no new resources, and the two disabled reasons look the same. onFinish keeps setting the original label text itself, then delegates colour, background and enabled state to the update method instead of hard-coding them.

For the submit button there is no existing grey style in the file, and I do not want to invent resource names. Dimming it with setAlpha alongside setEnabled works with any background the layout gives it. I put the disabled alpha, 0.5f, in a named constant next to the fields. The button counts as ready when the account, verification code, password and confirmation getters all return non-empty text according to TextUtils.isEmpty. Those getters return null when their EditText is missing, so a missing view keeps submit disabled rather than crashing. All the new methods also null-check the TextViews, the same way initView guards them before setting listeners.

Initial state matters. With only the watcher, the buttons would stay in whatever state the layout declares until the first keystroke. So after initCountDownTimer in initView, I register the watchers and immediately run both update methods. On a fresh screen both buttons start disabled. I also expect EditTexts that restore their text after recreation to trigger the watcher on their own, since restoring goes through setText. That probably covers rotation, but it is worth checking on a device.

I leave toLogin's checks in place. The emptiness toasts become unreachable through a normal tap, because a disabled view does not dispatch clicks. But they still guard against the method being reached some other way, and the mismatch, phone-format and empty-code checks remain fully meaningful. A whitespace-only phone number, for instance, enables submit and still gets rejected by PhoneUtils.isPhoneNumberWrong. I extend the Javadoc on toLogin to say that the emptiness checks now act as a fallback. Its existing example about "abc" versus "abd" stays accurate.

Two examples. First, an empty phone field and a tap on the code button. Today that calls getVerificationCode with "". Afterwards the button is disabled, grey and does nothing. Typing "139" enables it with the normal style, and tapping sends "139" as before. Second, password "abc", confirmation empty, and a tap on submit. Today that shows registered_input_hint_confirmpassword_error. Afterwards submit sits at alpha 0.5 and does not respond. Once the confirmation reads "abd" and the other fields are filled, it returns to full opacity, and a tap shows registered_password_inconformity exactly as now.

Consider a countdown edge case: the user requests a code, then deletes the phone number while the seconds tick down. Ticks keep showing the remaining seconds and keep the button disabled, because the update method returns early while isCountingDown is true. When onFinish runs, the label goes back to the get-code text, the flag clears, and the update method sees an empty account and leaves the button grey and disabled. Today it would come back enabled.

The comment above the code button's click listener now says something false, so I reword it: the button can only be tapped while the field holds text. I also update the class header, which says the countdown callbacks disable and re-enable the button. It should now say that re-enabling depends on the phone field, and mention the gating of submit.

The existing test helper fills "13900000000", "pw", "pw" and "000000" before submitting. Setting those texts goes through the watcher, so submit is probably enabled by the time it is pressed and the flow is unchanged. A test should pin down that submit is disabled while any one of the four fields is empty and enabled once all are filled. It should also check that the code button is disabled for an empty account, and that it stays disabled after a simulated countDownTimerOnFinish when the account was cleared during the countdown.

@@ -1,8 +1,10 @@
 /*
  * Runs the registration screen: phone number, verification code, password and password
  * confirmation. The code button hands the number to the CaptchaProxy held by RegisteredProxy, and
- * that proxy's countdown callbacks disable and re-enable the button. Submitting validates the
- * fields in a fixed order and calls registerByPhoneNumber. The proxy answers through
+ * that proxy's countdown callbacks disable the button; when the countdown ends it is re-enabled
+ * only if the phone field holds text. Outside a countdown the code button follows the phone field,
+ * and the submit button stays disabled and dimmed until all four fields hold text. Submitting
+ * validates the fields in a fixed order and calls registerByPhoneNumber. The proxy answers through
  * registeredResult, which opens the next screen and closes this one.
  */
 package com.fentevel.jnwtv.adopt.controller.account.registered;
@@ -10,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,6 +43,29 @@
 
     private TextView tvGetVerificationCode;
 
+    /** Opacity of the submit button while at least one field is still empty. */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /** True between the first countdown tick and the countdown finishing. */
+    private boolean isCountingDown;
+
+    /** Shared by all four input fields; any change re-evaluates both buttons. */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRegisterButtonState();
+            updateVerificationCodeButtonState();
+        }
+    };
+
     @Override
     protected RegisteredProxy bindProxy() {
         // RegisteredProxy.setListener also builds the CaptchaProxy, so the getCaptchaProxy calls
@@ -84,14 +111,18 @@
         }
 
         if (tvGetVerificationCode != null) {
-            // Passes whatever is currently typed in the account field, possibly an empty string,
-            // to the captcha proxy.
+            // Passes whatever is currently typed in the account field to the captcha proxy. The
+            // button is disabled while that field is empty, so a tap always carries some text.
             tvGetVerificationCode.setOnClickListener(v -> proxy.getCaptchaProxy().getVerificationCode(getAccount()));
         }
 
         // Called without a null check, so this throws if proxy or its CaptchaProxy is not yet set
         // when initView runs.
         proxy.getCaptchaProxy().initCountDownTimer();
+
+        registerInputWatchers();
+        updateRegisterButtonState();
+        updateVerificationCodeButtonState();
     }
 
 
@@ -131,7 +162,57 @@
         return null;
     }
 
+    private void registerInputWatchers() {
+        EditText[] fields = {edtAccount, edtVerificationCode, edtPassword, edtConfirmPassword};
+        for (EditText field : fields) {
+            if (field != null) {
+                field.addTextChangedListener(inputWatcher);
+            }
+        }
+    }
+
     /**
+     * Enables the submit button only when the account, verification code, password and
+     * confirmation fields all hold text, and dims it otherwise. A missing field counts as empty.
+     */
+    private void updateRegisterButtonState() {
+        if (tvLoginBt == null) {
+            return;
+        }
+
+        boolean ready = !TextUtils.isEmpty(getAccount())
+                && !TextUtils.isEmpty(getVerificationCodeStr())
+                && !TextUtils.isEmpty(getPassword())
+                && !TextUtils.isEmpty(getConfirmPassword());
+
+        tvLoginBt.setEnabled(ready);
+        tvLoginBt.setAlpha(ready ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Enables the code button only when the account field holds text, using the same grey and
+     * normal styles as the countdown. Does nothing while a countdown runs, so the ticking label
+     * and disabled state are left to countDownTimerOnTick.
+     */
+    private void updateVerificationCodeButtonState() {
+        if (tvGetVerificationCode == null || isCountingDown) {
+            return;
+        }
+
+        boolean hasAccount = !TextUtils.isEmpty(getAccount());
+
+        tvGetVerificationCode.setTextColor(getResources().getColor(hasAccount
+                ? R.color.normal_get_verification_text_color
+                : R.color.login_input_bg));
+        tvGetVerificationCode.setBackgroundResource(hasAccount
+                ? R.drawable.bg_verification_code_normal
+                : R.drawable.bg_verification_code_grey);
+        tvGetVerificationCode.setEnabled(hasAccount);
+    }
+
+    /**
+     * The submit button is only enabled once every field holds text, so the emptiness checks
+     * below act as a fallback for calls that do not come from a normal tap.
      * The checks run in this order: account empty, password empty, confirmation empty, password
      * mismatch, phone format, code empty. The first one that fails ends the method. Example:
      * password "abc" with confirmation "abd" passes the three emptiness checks and then stops with
@@ -200,6 +281,7 @@
 
     @Override
     public void countDownTimerOnTick(long millisUntilFinished) {
+        isCountingDown = true;
         // The remaining time is integer-divided into whole seconds, so 59500 ms shows as "59"
         // followed by the seconds suffix. The button stays disabled and grey while the countdown
         // runs.
@@ -211,12 +293,12 @@
 
     @Override
     public void countDownTimerOnFinish() {
-        // Restores the original label, colours and background, and re-enables the button once the
-        // countdown ends.
+        // Restores the original label once the countdown ends. Colours, background and the
+        // enabled state then follow the account field: the button comes back only if it holds
+        // text, and stays grey and disabled if it was cleared during the countdown.
         tvGetVerificationCode.setText(getText(R.string.remakepassword_get_verification_code));
-        tvGetVerificationCode.setTextColor(getResources().getColor(R.color.normal_get_verification_text_color));
-        tvGetVerificationCode.setBackgroundResource(R.drawable.bg_verification_code_normal);
-        tvGetVerificationCode.setEnabled(true);
+        isCountingDown = false;
+        updateVerificationCodeButtonState();
     }
 
     @Override
